The scores screen shows the best result for Easy, Medium, Hard and Super, but it cannot clear one. Once a level holds a result, only wiping the app's data removes it. That also wipes every other level. Players should be able to long-press a level's field on this screen and, after confirming, clear just that level's best result and player name. The field should then show "none", the same as a level nobody has played. A level that already shows "none" should not ask for anything.

Today the activity is read-only. `onCreate` finds the four `EditText` fields, creates a `MyPreferences` and calls `getScores` once. For each level, `getScores` reads the score key. If that key is neither empty nor "none", it shows the value as "score - name" using the matching `NAME_` key. Otherwise it writes "none" into the score key and shows that. Nothing in the class ever clears a stored result, so the screen cannot undo a best score that was set earlier.

The clearing belongs in this activity. It is the one place that shows all four results side by side and already owns a `MyPreferences` instance. A separate button would mean changing the layout. A long press on the field that shows the result needs nothing beyond what the class already holds. I register the listeners in `onCreate` right after `this.mp` is created, so every handler can rely on it. One small helper takes the field and its level key, which keeps the four registrations to one line each. The fields and their keys pair the same way `getScores` pairs them, including `textNormal` with "MEDIUM".

A long press is easy to trigger by accident, and losing a best result cannot be undone. So the handler does not clear right away. It opens an `AlertDialog` from the platform's own `android.app` package. The dialog has a "Reset" button that clears the level and a "Cancel" button that does nothing. The listener returns true, which consumes the long press. The field then does not also start its usual long-press behaviour while the dialog opens.

Clearing writes "none" into the level's score key rather than an empty string. `getScores` already stores "none" for any level without a result, so other code that reads these keys has probably met that value already. Reusing it means no new stored value appears. I also write an empty string into the `NAME_` key. Otherwise a stale player name would stay behind for a level that has no score, and any code that reads names without checking the score would pick it up. After both writes, the reset calls `getScores` again. That refreshes the field through exactly the same rules the screen uses when it opens, so there is no second display path to keep in step.

Two examples make the behaviour concrete. Say EASY holds "120" and NAME_EASY holds "Kid". Today the field shows "120 - Kid", and a long press does nothing to the stored values. Afterwards, a long press opens the dialog. On "Reset", EASY becomes "none" and NAME_EASY becomes "". The refresh then takes the else branch, writes "none" again and shows "none". On "Cancel", both keys keep their values and the field still reads "120 - Kid".

Now say HARD has never been set. `getScores` already stored "none" for it when the screen opened. A long press on that field finds "none" and returns without showing a dialog, because there is nothing to clear. For safety, the same check also treats an empty string as nothing to clear, since the key may still be empty if it is ever read before `getScores` runs.

The reset goes through a public method that takes a level key. A test can then call it directly, and the dialog can reuse it. It only writes two preference keys and calls `getScores`, so it changes no stored format and needs nothing from elsewhere. `getScores` itself keeps its logic. Only its comment grows to say that a cleared level also shows "none", and the header comment now mentions the long press. The header's statement that `onCreate` calls `getScores` once stays true. The extra call happens only after a confirmed reset, outside `onCreate`.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the existing Robolectric test builds it with `setupActivity`. Neither depends on the listeners, and the screen opens with exactly the same text in each field as before. The new imports are `AlertDialog`, `DialogInterface` and `View`. All three are platform classes from the same framework the file already imports from.

A test should put "120" under EASY and "Kid" under NAME_EASY, then build the activity and check that `textEasy` reads "120 - Kid". Next it should call `resetScore("EASY")` and check that `textEasy` reads "none", that EASY holds "none" and that NAME_EASY holds "". The other three fields should be unchanged. A second case should perform a long click on `textEasy` and confirm that the latest dialog is showing. A third should perform a long click on a level that holds "none" and confirm that no dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the best result for each of four difficulties in text fields. Each level has a score key
- * (EASY, MEDIUM, HARD, SUPER) and a matching NAME_ key. onCreate calls getScores once. This class
+ * (EASY, MEDIUM, HARD, SUPER) and a matching NAME_ key. onCreate calls getScores once. A long press
+ * on a field asks whether to clear that level's result; resetScore then refreshes the fields. This class
  * extends Activity directly, so none of TemplateActivity's sound or vibration defaults apply here.
  */
 package com.taltemex.narutomemorygame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 public class ScoresActivity extends Activity 
@@ -27,6 +31,12 @@
 		this.textSuper = (EditText) findViewById(R.id.textSuper);
 		
 		this.mp = new MyPreferences();
+		
+		// A long press on a level's field offers to clear that level's best result.
+		this.setResetOnLongClick(this.textEasy, "EASY");
+		this.setResetOnLongClick(this.textNormal, "MEDIUM");
+		this.setResetOnLongClick(this.textHard, "HARD");
+		this.setResetOnLongClick(this.textSuper, "SUPER");
 
 		this.getScores();
 	}
@@ -34,8 +44,8 @@
 	public void getScores()
 	{
 		// A real score shows as "score - name"; for example, EASY "120" and NAME_EASY "Kid" give
-		// "120 - Kid". An empty key is set to "none" and shown as "none". Every read reopens the
-		// preferences file.
+		// "120 - Kid". An empty key is set to "none" and shown as "none", as is a level that was
+		// cleared with a long press. Every read reopens the preferences file.
 		if(!this.mp.getPreferences(this, "EASY").equals("") && !this.mp.getPreferences(this, "EASY").equals("none"))
 		{
 			this.textEasy.setText(this.mp.getPreferences(this, "EASY") + " - " + this.mp.getPreferences(this, "NAME_EASY"));
@@ -83,4 +93,49 @@
 			this.textSuper.setText(this.mp.getPreferences(this, "SUPER"));
 		}
 	}
+	
+	private void setResetOnLongClick(EditText field, final String level)
+	{
+		field.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ScoresActivity.this.confirmReset(level);
+				
+				return true;
+			}
+		});
+	}
+	
+	private void confirmReset(final String level)
+	{
+		// Nothing to clear when the level has no stored result yet.
+		if(this.mp.getPreferences(this, level).equals("") || this.mp.getPreferences(this, level).equals("none"))
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Reset " + level)
+			.setMessage("Clear the best result for " + level + "?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ScoresActivity.this.resetScore(level);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	public void resetScore(String level)
+	{
+		this.mp.setPreferences(this, "none", level);
+		this.mp.setPreferences(this, "", "NAME_" + level);
+		
+		this.getScores();
+	}
 }
